The binder that links the feed feature to its renderer also contains the rules that turn commands into UI events, state into feed content, and renderer actions into intents. Those rules are private, so checking even one of them means building a complete binder with a feature, a renderer and analytics. Two of them also take the binder as a parameter merely to read a flag. Make each translation usable and testable on its own, as the analytics mapping already is, and leave the binder with only the wiring. Its constructor and every translation result must stay the same.

ReactionFeatureBinder does two jobs at present. It declares the four connections in observe, and it also owns the rules that three of those connections apply: mapSideEffect, mapState and mapReaction. All three are private members, so the only way to exercise them is through a live binder whose connections are running.

That is a high price for what the functions do. Each one takes a value and returns a value. To check that FeedAction.RetryClicked becomes a LoadContent intent, a test has to supply a Feature, a FeedRenderer, a ProfileReporter and a ReactionAnalyticsMapper, then a LifecycleOwner, and then push the action through the renderer and watch the feature. None of those collaborators takes part in the answer.

The signatures show the same confusion. mapState and mapReaction both take a binder parameter of type ReactionFeatureBinder, although they are members of that very class, and observe always passes this@ReactionFeatureBinder. The parameter exists only to reach isLoadingEnabled and isRefreshEnabled in one case and isDetailsEnabled in the other. So the real inputs of each rule are one or two booleans, but the signature asks for the whole binder.

The fourth connection already shows a better shape. It passes analyticsConnector straight to toConnection, and the comment above it says why this works: ReactionAnalyticsMapper is itself a function from FeedAction to ParamsProvider?. I want the other three connections to look the same, with one function type per translation, each declaring exactly the configuration it needs.

So I settle on three top-level internal types next to the binder. ReactionUiEventMapper turns commands into UiEvent?, ReactionContentMapper turns state into FeedContent, and ReactionIntentMapper turns actions into FeedIntent?. The first has no configuration, so it is an object. The second takes the loading and refresh flags, and the third takes only the details flag. The names follow ReactionAnalyticsMapper, so the four mappers read as a family.

A smaller step would be to drop the binder parameter and make the functions internal instead of private. That tidies the signatures, but a test would still have to construct the binder and all its collaborators to call them. Loose top-level functions would solve that, yet the flags would then become extra arguments and each connection would need a lambda to supply them. A class that holds its flags fits toConnection directly, as the analytics mapper does.

Another option is to inject the three mappers through the constructor, as happens with analyticsConnector. I decide against it because FeedModule constructs this binder, and a changed parameter list would force that call to change for no gain. The constructor therefore keeps its seven parameters with the same names, order and types, which suits both positional and named arguments. The three flags merely stop being properties, and since they are private today, no other class can be reading them. The binder uses them once, to build contentMapper and intentMapper.

Nullability needs some care. The command and action mappings return a nullable type because some inputs have no counterpart: FeedViewModel.Command2.ShowFilter, for example, gives null. The state mapping always produces a FeedContent, so its function type stays non-null. Kotlin function types are covariant in their result, so a (State) -> FeedContent is accepted wherever a function returning FeedContent? is expected. The existing lambda around mapState relies on the same non-null result.

Take RetryClicked with isDetailsEnabled set to true. At present mapReaction receives the binder, reads binder.isDetailsEnabled and returns LoadContent(true). With the new type, ReactionIntentMapper(true) invoked with RetryClicked reads its own isDetailsEnabled and also returns LoadContent(true). The intent is equal, but only one boolean is needed to obtain it.

The state case works the same way. With isLoadingEnabled true and isRefreshEnabled false, mapState passes true and false as the last two FeedContent arguments, straight after state.hasNextPage. ReactionContentMapper(true, false) passes the same two values in the same two positions. Order matters here, because the arguments are positional and both flags are Boolean, so the compiler would not notice a swap. I keep the names identical on both sides to make such a mistake easy to see.

The wiring itself must not move in any way that matters. The four bindConnection calls keep their order: side effects to renderer.asObserver(), state to the renderer, actions to the feature, and actions to analytics. The renderer still feeds both of the last two connections, so an action such as EventLiked still reaches the feature and analytics separately. I place observe directly below the constructor, since it is then the binder's only function and the first thing a reader looks for.

Several comments would become false or vague once the rules live outside the binder. The note on the actions without an intent refers to the fourth connection in observe, which has to say whose observe it means. The LoadMore note credits mapState with delivering hasNextPage. The remark on ReviewLaterClicked says "by the mapper", which is ambiguous once several mappers share the file, so it should name ReactionAnalyticsMapper. The opening comment also says that each mapping returns null for inputs without a counterpart, which was never true of mapState, so I correct that while describing the new division.

Tests can now be plain value checks. For ReactionUiEventMapper I would pin that AskToEnableGeolocation gives AskToEnableGeolocationUiEvent and that ShowFilter gives null. For ReactionIntentMapper I would pin RetryClicked with the flag both true and false, LoadMore giving GetFeedItems, and ReviewLaterClicked giving MuteReview. For ReactionContentMapper the valuable case has the two flags set to different values, because that is the one that catches a swap.

The remaining risk is small. The new types are internal and sit in feed2, so their names must not clash with existing declarations in that package; the Reaction prefix makes a clash unlikely, but compiling the module has to confirm it. The when expressions move under new function headers with their branches intact. They are still used as expressions, so the compiler keeps insisting that every command and every action is covered.

@@ -1,10 +1,13 @@
 /*
  * Links the feed feature to its renderer and to analytics while a lifecycle owner observes.
- * Side-effect commands from the feature become UI events for the renderer, and feature state
- * becomes FeedContent for rendering. Renderer actions go two ways: into the feature as intents,
- * and into the analytics reporter through ReactionAnalyticsMapper. Each mapping returns null for
- * inputs with no counterpart on the other side. The three constructor flags are copied into the
- * content and intents produced.
+ * ReactionFeatureBinder only declares the connections. The translation on each of them belongs to
+ * a mapper that is a plain function and can be used without a binder:
+ * - ReactionUiEventMapper turns side-effect commands into UI events for the renderer;
+ * - ReactionContentMapper turns feature state into FeedContent for rendering;
+ * - ReactionIntentMapper turns renderer actions into intents for the feature;
+ * - ReactionAnalyticsMapper turns the same actions into events for the analytics reporter.
+ * Commands and actions with no counterpart on the other side are mapped to null. State always has
+ * a counterpart.
  */
 package feed2
 
@@ -52,6 +55,10 @@
 import ui.event2.UpdateCashbackUiEvent
 
 /**
+ * Connects the feature, the renderer and analytics, and leaves every translation to the mappers.
+ * The three flags are only handed on: isDetailsEnabled to the intent mapper, isLoadingEnabled and
+ * isRefreshEnabled to the content mapper.
+ *
  * Holds no mutable state of its own. Banner deduplication depends on the analytics mapper instance
  * passed in.
  */
@@ -60,16 +67,42 @@
     private val renderer: FeedRenderer,
     private val analyticsTracker: ProfileReporter,
     private val analyticsConnector: ReactionAnalyticsMapper,
-    private val isDetailsEnabled: Boolean,
-    private val isLoadingEnabled: Boolean,
-    private val isRefreshEnabled: Boolean
+    isDetailsEnabled: Boolean,
+    isLoadingEnabled: Boolean,
+    isRefreshEnabled: Boolean
 ) : Binder2 {
 
+    private val contentMapper = ReactionContentMapper(isLoadingEnabled, isRefreshEnabled)
+    private val intentMapper = ReactionIntentMapper(isDetailsEnabled)
+
     /**
-     * Commands that need a UI reaction become UiEvents, some carrying the command's payload. The
-     * final group of commands maps to null.
+     * The renderer is the source for both the third and fourth connections, so one action can
+     * yield an intent and an analytics event. For example, EventLiked sends LikeEvent to the
+     * feature and ScreenEvent2 to analytics.
+     *
+     * Every mapper is passed directly as the transform, since each is itself a function from what
+     * the source emits to what the target accepts.
      */
-    private fun mapSideEffect(sideEffect: FeedViewModel.Command2): UiEvent? = when (sideEffect) {
+    override fun LifecycleOwner.observe() {
+        // Side effects reach the renderer through its observer form. Commands that
+        // ReactionUiEventMapper turns into null have no UI event.
+        bindConnection((feature.sideEffects to renderer.asObserver()).toConnection(ReactionUiEventMapper))
+        // Every state from the feature is rendered as FeedContent.
+        bindConnection((feature to renderer).toConnection(contentMapper))
+        // Renderer actions go to the feature as intents. Actions mapped to null send no intent.
+        bindConnection((renderer to feature).toConnection(intentMapper))
+        // The same actions go to the analytics reporter.
+        bindConnection((renderer to analyticsTracker.toCollector()).toConnection(analyticsConnector))
+    }
+}
+
+/**
+ * Commands that need a UI reaction become UiEvents, some carrying the command's payload. The
+ * final group of commands maps to null.
+ */
+internal object ReactionUiEventMapper : (FeedViewModel.Command2) -> UiEvent? {
+
+    override fun invoke(sideEffect: FeedViewModel.Command2): UiEvent? = when (sideEffect) {
         FeedViewModel.Command2.AskToEnableGeolocation -> AskToEnableGeolocationUiEvent
         FeedViewModel.Command2.ShowCalendar -> ShowCalendarUiEvent
         FeedViewModel.Command2.ShowUnauthorizedAlert -> ShowAnonymousAlertUiEvent
@@ -105,13 +138,18 @@
         FeedViewModel.Command2.ShowCitySelector,
         FeedViewModel.Command2.ShowFilter -> null
     }
-
-    /**
-     * Copies state fields one-to-one into FeedContent in constructor order. It then appends the
-     * loading and refresh flags, which come from construction, not from state. observe always
-     * passes this same binder.
-     */
-    private fun mapState(binder: ReactionFeatureBinder, state: FeedViewModel.State): FeedContent {
+}
+
+/**
+ * Copies state fields one-to-one into FeedContent in constructor order. It then appends the
+ * loading and refresh flags, which come from construction, not from state.
+ */
+internal class ReactionContentMapper(
+    private val isLoadingEnabled: Boolean,
+    private val isRefreshEnabled: Boolean
+) : (FeedViewModel.State) -> FeedContent {
+
+    override fun invoke(state: FeedViewModel.State): FeedContent {
         return FeedContent(
             state.filters,
             state.promoBanners,
@@ -126,23 +164,29 @@
             state.isNetworkNotAvailable,
             state.isNetworkNotAvailableMore,
             state.hasNextPage,
-            binder.isLoadingEnabled,
-            binder.isRefreshEnabled
+            isLoadingEnabled,
+            isRefreshEnabled
         )
     }
-
-    /**
-     * Turns renderer actions into feature intents. AddNearVenueClicked and RetryAddingViewClicked
-     * both send AddNearVenue for their venue. ApplyCalendarFilterClicked and CalendarItemClicked
-     * both send ApplyCalendarFilter with their range.
-     */
-    private fun mapReaction(binder: ReactionFeatureBinder, reaction: FeedAction): FeedIntent? = when (reaction) {
+}
+
+/**
+ * Turns renderer actions into feature intents. AddNearVenueClicked and RetryAddingViewClicked
+ * both send AddNearVenue for their venue. ApplyCalendarFilterClicked and CalendarItemClicked
+ * both send ApplyCalendarFilter with their range.
+ */
+internal class ReactionIntentMapper(
+    private val isDetailsEnabled: Boolean
+) : (FeedAction) -> FeedIntent? {
+
+    override fun invoke(reaction: FeedAction): FeedIntent? = when (reaction) {
         FeedAction.AuthorizeClicked -> FeedIntent.ShowAuth
         FeedAction.CancelAuthorizeClicked -> FeedIntent.CancelAuth
         FeedAction.CityClicked -> FeedIntent.ShowCitySelector
         FeedAction.FilterClicked -> FeedIntent.ShowFilter
         // These actions send no intent. Each still gets an analytics event from
-        // ReactionAnalyticsMapper through the fourth connection in observe.
+        // ReactionAnalyticsMapper through the fourth connection that ReactionFeatureBinder
+        // declares.
         FeedAction.VenueRecommendationShowed,
         FeedAction.CashbackClicked,
         is FeedAction.MonthClicked,
@@ -157,7 +201,7 @@
         is FeedAction.AllEventsClicked -> FeedIntent.ShowDetail(reaction.eventsCollection)
         is FeedAction.CompositeFilterClicked -> FeedIntent.ShowCompositeFilterSearch(reaction.compositeFilter)
         // Reloads content, passing isDetailsEnabled from construction rather than from state.
-        FeedAction.RetryClicked -> LoadContent(binder.isDetailsEnabled)
+        FeedAction.RetryClicked -> LoadContent(isDetailsEnabled)
         is FeedAction.EventClicked -> FeedIntent.ShowEvent(reaction.event)
         is FeedAction.EventLiked -> LikeEvent(reaction.event)
         FeedAction.EnableGeolocationClicked -> EnableGeolocation
@@ -176,36 +220,19 @@
         FeedAction.VenueRecommendationHided -> UpdateCurrentState()
         is FeedAction.DoNotReviewClicked -> DoNotReview(reaction.liveId)
         is FeedAction.ApplyCalendarFilterClicked -> ApplyCalendarFilter(reaction.from, reaction.to)
-        // The same action is also reported to analytics as ReviewLaterEvent by the mapper.
+        // The same action is also reported to analytics as ReviewLaterEvent by
+        // ReactionAnalyticsMapper.
         FeedAction.ReviewLaterClicked -> MuteReview
         is FeedAction.CalendarItemClicked -> ApplyCalendarFilter(reaction.from, reaction.to)
         is FeedAction.NewReviewSuccessClosed -> ProcessNewEventRating(reaction.impression)
         FeedAction.CloseEvaluateAppClicked -> FeedIntent.HideTnpsBottomBanner
         FeedAction.EvaluateAppClicked -> ErrorIntention
         // LoadMore maps to GetFeedItems. Whether more pages exist reaches the renderer as
-        // hasNextPage through mapState.
+        // hasNextPage through ReactionContentMapper.
         FeedAction.LoadMore -> GetFeedItems
         is FeedAction.HiddenChanged -> ResumePauseStateUpdates(reaction.isHidden)
         is FeedAction.ChangeLocationYesClicked -> ChangeLocation(reaction.region)
         is FeedAction.PromoBannerClicked -> OpenPromoBanner(reaction.promoBanner)
         is FeedAction.CollectionShowed -> CollectCollectionAnalytics(reaction.eventsCollection)
     }
-
-    /**
-     * The renderer is the source for both the third and fourth connections, so one action can
-     * yield an intent and an analytics event. For example, EventLiked sends LikeEvent to the
-     * feature and ScreenEvent2 to analytics.
-     */
-    override fun LifecycleOwner.observe() {
-        // Side effects reach the renderer through its observer form. Commands that mapSideEffect
-        // turns into null have no UI event.
-        bindConnection((feature.sideEffects to renderer.asObserver()).toConnection { mapSideEffect(it) })
-        // Every state from the feature is rendered as FeedContent built by mapState.
-        bindConnection((feature to renderer).toConnection { mapState(this@ReactionFeatureBinder, it) })
-        // Renderer actions go to the feature as intents. Actions mapped to null send no intent.
-        bindConnection((renderer to feature).toConnection { mapReaction(this@ReactionFeatureBinder, it) })
-        // The mapper is passed directly as the transform, since ReactionAnalyticsMapper is itself
-        // a function from FeedAction to ParamsProvider?.
-        bindConnection((renderer to analyticsTracker.toCollector()).toConnection(analyticsConnector))
-    }
-}
+}
